The profile page handles the logged-out state unevenly. Logging out changes only the button text, so the previous account's head image and signature stay on screen. If the signature editor was open at logout, it stays open and its save button still stores a signature with nobody logged in.

On top of that, every login-gated row carries its own copy of the "logged in, else open login" check. Adding a row means copying that block again.

The page should switch cleanly between its logged-in and logged-out looks, including straight after the logout confirmation. The rows should behave exactly as they do now.

Today onResume reads three stored values: the login flag, the head path and the signature. It then branches on mIsLogin. The logged-in branch sets the button to "退出登录" and loads mHeadPath through Glide, with icon_head as the error image. It also shows the signature, falling back to "签名" when the signature is empty. The logged-out branch only sets the button to "立即登录", and its own comment admits that the head image and signature keep whatever they showed before.

So take an account whose stored head path points at a cropped photo and whose signature is "hello". After that account logs out and the page resumes, the button reads "立即登录", but the photo and "hello" are still displayed. The logged-out page shows someone else's data. Nothing in the logged-out branch ever touches mIv_head or mTv_desc, so this is not a timing accident.

The signature editor has a related hole. Tapping tv_desc when logged in sets isOpen to false, shows mLl_edittext and hides mTv_desc. The tv_desc case refuses to toggle when mIsLogin is false. The tv_save case has no such check, though: it reads mEt_desc, and if the text is non-empty it shows it, closes the editor and stores it under mydesc.

Now suppose the editor is open, the user taps rl_6 and confirms. LoginActivity opens. If they back out of it, onResume sees the flag false and leaves the edit row visible, because nothing there closes it. Save still works and writes a signature while logged out. The logout confirmation itself only clears the stored flag. The mIsLogin copy stays true until the next onResume, as the comments on the field and in the sure listener both say.

The second weakness is duplication. ll_home_2 and rl_1 to rl_5 each spell out the same shape: if mIsLogin, build an EmptyActivity intent with a type string and start it; otherwise build a LoginActivity intent and start it. iv_head and rl_6 repeat the same else block around their own actions. That is eight copies of the same fallback, and the only real difference between six of them is the type value, "1" to "6".

I treat both problems as one job: the page's login handling. The rendering of login state belongs in one place, and the "go to login if not logged in" decision belongs in one place too.

For rendering, I move the branch out of onResume into a private showLoginState. onResume still re-reads the three stored values and then calls it. The logged-in branch stays exactly as it is. The logged-out branch keeps setting "立即登录". It also loads R.mipmap.icon_head into mIv_head, sets mTv_desc to "签名", and closes the signature editor. "签名" is the same default the logged-in branch already uses for an empty signature, and icon_head is the same image Glide falls back to there, so the logged-out look reuses what the page already treats as its default.

I load the placeholder through Glide rather than calling setImageResource directly. A Glide request for the old head path may still be bound to mIv_head. As I understand Glide, starting a new load into the same view replaces that earlier request, while a plain setImageResource could be overwritten when the old request finishes.

Closing the editor happens in three spots: the tv_desc toggle, a successful save, and now the logged-out state. Each of those writes isOpen = true, hides mLl_edittext and shows mTv_desc. I pull those three statements into a closeDescEditor helper so the three spots cannot drift apart. The save path keeps its order: set the text, close the editor, store the value. Putting the close into the logged-out branch means the edit row can no longer be visible while logged out.

I also give tv_save the same silent "if not logged in, return" that tv_desc already has, so saving and editing follow one rule. I keep that silent rather than sending the user to LoginActivity. The signature tap has always been ignored when logged out, and changing it would be a behaviour change nobody asked for.

The logout confirmation should not wait for onResume to flip the page. In the sure listener I clear the stored flag as before, then set mIsLogin to false and call showLoginState before cancelling the dialog and starting LoginActivity. The page behind the login screen is already in its logged-out look.

If the user returns, onResume reads the flag as false, so re-rendering gives the same result, and I see no case where the two disagree. The field comment on mIsLogin claims changes take effect only after the next onResume, which stops being true. I reword it to name the logout confirmation as the exception. I also extend the isOpen comment, since the logged-out state now resets it to true as well.

For the gating, I considered keeping the eight branches and only touching onResume. That leaves the next maintainer to copy the fallback block yet again. I also considered a lookup from view id to type string, but the switch already exists and reads clearly.

So I add a checkLogin helper that returns true when logged in, and otherwise starts LoginActivity and returns false. openEmpty(type) builds on it: it opens EmptyActivity with the given type only after checkLogin passes. The rows become one-liners calling openEmpty with "1" to "6", keeping the same mapping, with the comment about the mapping moved to the ll_home_2 case. iv_head becomes "if (checkLogin()) doCamera();". rl_6 changes its condition to checkLogin() and drops its else block, so the dialog code inside keeps its indentation.

Walking one row through confirms nothing a caller would notice changes. Logged out, tapping rl_3 used to start LoginActivity and now does so via checkLogin. Logged in, it used to start EmptyActivity with type "4" and still does.

For edge cases, a logged-in user with an empty stored signature still sees "签名" and a broken head path still shows icon_head, since that branch is untouched. Logging in again after a logout runs the logged-in branch on the next onResume and restores the stored head path and signature. Those values are never erased by logout, only hidden, which matters because I must not change what is stored.

The editor's typed text in mEt_desc is left as it is; hiding the row is enough to stop it being saved. onClick's outer comment about cases opening LoginActivity when mIsLogin is false stays true. HomeActivity restores this fragment by class name and the account test fetches the fragment's view, so keeping the class and its public surface unchanged keeps both working.

A test should pin down the logged-out look. After the stored flag is cleared and the page resumes, the login text should be "立即登录", the signature text "签名", the edit row gone and the signature text visible, even if the editor was open before logout. It should also check that tapping save while logged out stores nothing under mydesc. Finally, a logged-in tap on each of rl_1 to rl_5 should still produce an EmptyActivity intent with types "2" to "6".

@@ -50,13 +50,15 @@
 {
     /**
      * True while the signature is shown as text and false while the edit row is open; tapping the
-     * signature toggles it and a successful save sets it back to true.
+     * signature toggles it, and a successful save or showing the logged-out state sets it back to
+     * true.
      */
     private boolean isOpen = true;
     private TextView mTv_login;
     /**
      * Login flag copied from the stored value in onResume; the click handlers read this copy, so a
-     * change to the stored flag takes effect here only after the next onResume.
+     * change to the stored flag takes effect here only after the next onResume. The logout
+     * confirmation is the exception: it clears this copy and the stored flag together.
      */
     private boolean mIsLogin;
     private TextView mTv_save;
@@ -104,6 +106,14 @@
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
         mHeadPath = RxSPTool.getString(mActivity, "headPath");
         mMydesc = RxSPTool.getString(mActivity, "mydesc");
+        showLoginState();
+    }
+
+    /**
+     * Brings the login button, head image, signature and signature editor in line with mIsLogin.
+     */
+    private void showLoginState()
+    {
         if (mIsLogin)
         {
             mTv_login.setText("退出登录");
@@ -122,9 +132,12 @@
         }
         else
         {
-            // When logged out only the button text changes; the head image and signature keep
-            // whatever they showed before.
+            // When logged out the previous account's head image and signature give way to the
+            // defaults, and an open signature editor is closed without saving.
             mTv_login.setText("立即登录");
+            Glide.with(mActivity).load(R.mipmap.icon_head).into(mIv_head);
+            mTv_desc.setText("签名");
+            closeDescEditor();
         }
     }
 
@@ -189,103 +202,38 @@
             case R.id.iv_head:
                 // When logged in this starts the chain of permission, image chooser, crop and
                 // display; otherwise it goes to login.
-                if (mIsLogin) doCamera();
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                if (checkLogin()) doCamera();
                 break;
             case R.id.ll_home_1://意见反馈
                 Intent intent = new Intent(mActivity, FeedBackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_home_2:
-                if (mIsLogin)
-                {
-                    Intent intent2 = new Intent(mActivity, EmptyActivity.class);
-                    // Each gated row passes a different type string to EmptyActivity: "1" here and
-                    // "2" to "6" for rl_1 to rl_5 in turn.
-                    intent2.putExtra("type", "1");
-                    startActivity(intent2);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                // Each gated row passes a different type string to EmptyActivity: "1" here and
+                // "2" to "6" for rl_1 to rl_5 in turn.
+                openEmpty("1");
                 break;
             case R.id.ll_home_3://用户设置
                 Intent intent3 = new Intent(mActivity, SettingActivity.class);
                 startActivity(intent3);
                 break;
             case R.id.rl_1:
-                if (mIsLogin)
-                {
-                    Intent intent4 = new Intent(mActivity, EmptyActivity.class);
-                    intent4.putExtra("type", "2");
-                    startActivity(intent4);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                openEmpty("2");
                 break;
             case R.id.rl_2:
-                if (mIsLogin)
-                {
-                    Intent intent5 = new Intent(mActivity, EmptyActivity.class);
-                    intent5.putExtra("type", "3");
-                    startActivity(intent5);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                openEmpty("3");
                 break;
             case R.id.rl_3:
-                if (mIsLogin)
-                {
-                    Intent intent6 = new Intent(mActivity, EmptyActivity.class);
-                    intent6.putExtra("type", "4");
-                    startActivity(intent6);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                openEmpty("4");
                 break;
             case R.id.rl_4:
-                if (mIsLogin)
-                {
-                    Intent intent7 = new Intent(mActivity, EmptyActivity.class);
-                    intent7.putExtra("type", "5");
-                    startActivity(intent7);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                openEmpty("5");
                 break;
             case R.id.rl_5:
-                if (mIsLogin)
-                {
-                    Intent intent8 = new Intent(mActivity, EmptyActivity.class);
-                    intent8.putExtra("type", "6");
-                    startActivity(intent8);
-                }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
+                openEmpty("6");
                 break;
             case R.id.rl_6://退出登录
-                if (mIsLogin)
+                if (checkLogin())
                 {
                     // Logging out asks for confirmation first, and cancelling only closes the
                     // dialog.
@@ -297,9 +245,12 @@
                         public void onClick(View v)
                         {
 
-                            // Clears the stored flag, then closes the dialog and opens
-                            // LoginActivity; mIsLogin itself is updated by the next onResume.
+                            // Clears the stored flag and mIsLogin together and switches the page to
+                            // its logged-out look at once, then closes the dialog and opens
+                            // LoginActivity.
                             RxSPTool.putBoolean(mActivity, "isLogin", false);
+                            mIsLogin = false;
+                            showLoginState();
                             dialogSureCancel.cancel();
                             Intent intentB = new Intent(mActivity, LoginActivity.class);
                             startActivity(intentB);
@@ -315,11 +266,6 @@
                     });
                     dialogSureCancel.show();
                 }
-                else
-                {
-                    Intent intentB = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intentB);
-                }
                 break;
 
 
@@ -337,30 +283,60 @@
                 }
                 else
                 {
-                    isOpen = true;
-                    mLl_edittext.setVisibility(View.GONE);
-                    mTv_desc.setVisibility(View.VISIBLE);
+                    closeDescEditor();
                 }
                 break;
             case R.id.tv_save:
-                // An empty entry shows a toast and leaves the edit row open. Otherwise the text is
-                // shown, the editor is closed and the value is stored under mydesc, which onResume
-                // reads back.
+                // Like the signature itself, saving only works when logged in. An empty entry
+                // shows a toast and leaves the edit row open. Otherwise the text is shown, the
+                // editor is closed and the value is stored under mydesc, which onResume reads back.
+                if (!mIsLogin) return;
                 String desc = mEt_desc.getText().toString();
                 if (TextUtils.isEmpty(desc))
                     ToastUtils.showMyToast(mActivity, "请输入签名");
                 else
                 {
                     mTv_desc.setText(desc);
-                    isOpen = true;
-                    mLl_edittext.setVisibility(View.GONE);
-                    mTv_desc.setVisibility(View.VISIBLE);
+                    closeDescEditor();
                     RxSPTool.putString(mActivity, "mydesc", desc);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns true when logged in; otherwise opens LoginActivity and returns false, so callers
+     * only carry on with their own action for a logged-in user.
+     */
+    private boolean checkLogin()
+    {
+        if (mIsLogin) return true;
+        Intent intentB = new Intent(mActivity, LoginActivity.class);
+        startActivity(intentB);
+        return false;
+    }
+
+    /**
+     * Opens EmptyActivity with the given type value when logged in, or LoginActivity otherwise.
+     */
+    private void openEmpty(String type)
+    {
+        if (!checkLogin()) return;
+        Intent intent = new Intent(mActivity, EmptyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the signature edit row and shows the signature text again, without saving anything.
+     */
+    private void closeDescEditor()
+    {
+        isOpen = true;
+        mLl_edittext.setVisibility(View.GONE);
+        mTv_desc.setVisibility(View.VISIBLE);
+    }
 
     private void doCamera()
     {
